All twenty-seven trace methods write their line only to System.out. A caller that wants the line on System.err, in a file, or in a buffer it can inspect afterwards (a test checking the exact output, for instance) has only one option today: swap System.out for the whole process with System.setOut. That also redirects every other writer in the program and races with other threads. Provide a public printTraceTo that writes the same line, with the same line separator, to a PrintStream or PrintWriter the caller supplies. System.out is left alone, and the existing methods keep behaving exactly as they do now.

Every printTraceN method does the same thing. It calls System.out.println with one fixed literal, so the line always lands on whatever stream System.out holds at that moment. The header comment says so outright: "one complete line on whatever stream System.out holds." The String[] parameter is never read. The methods have no other input, so the destination cannot be chosen per call.

The usual workaround is System.setOut, and it is a poor fit. It replaces a process-wide stream, so any other code printing at the same moment gets captured or redirected too. It has to be undone in a finally block. Two threads doing it at once undo each other. A test that only wants to assert "this writes exactly one line with that text" should not have to touch global state.

I will add two public static overloads named printTraceTo. One takes a PrintStream and one takes a PrintWriter. Each calls println with the same literal the other methods use. PrintStream covers System.err and file or byte-array streams. PrintWriter covers the common StringWriter capture without any byte or charset handling. Both classes' println append the platform line separator, as System.out.println does, so the text produced is identical to what printTrace1 produces.

I considered giving the new methods a String[] parameter to mirror the others. That would add another ignored argument, and the existing shape is probably only there to look like a main method. The stream parameter is the one piece of input the new methods actually need.

I also considered moving the literal into a shared constant and rewriting all twenty-seven methods to use it. That touches every method for no change in behaviour. Keeping the new methods in the same literal style matches the file.

There are a few edge cases. A null argument simply fails with NullPointerException on the println call. I will document that rather than add a guard. The methods neither flush nor close what they are given. The caller owns the stream, and closing it would break System.err. Buffering therefore stays whatever the caller set up. A PrintStream built over a bare ByteArrayOutputStream already receives the bytes on println, because PrintStream pushes its text through to the wrapped stream. A PrintWriter over a StringWriter has no buffer of its own either. A PrintStream over a buffered file stream, however, keeps the line until its owner flushes. Neither class throws on a failed write; the caller must check checkError, and I will say so in the doc.

Thread safety follows from the same locking the printTrace14 comment already relies on. Each println on one shared PrintStream or PrintWriter writes a whole line. I will extend that comment to cover the new methods, and point to printTraceTo from the printTrace1 comment.

Here are two examples. Today, printTrace5(null) with the console as System.out prints the literal followed by the line separator. Capturing it in a test means replacing System.out first. Under the new lines, printTrace5(null) behaves exactly the same. Creating a StringWriter sw and calling printTraceTo(new PrintWriter(sw)) leaves sw.toString() equal to the literal followed by System.lineSeparator(), and System.out receives nothing. Likewise, printTraceTo(System.err) writes the line to the error stream only.

Nothing else in the file has to change. The numbered methods keep their names and bodies. The printTrace27 comment about choosing numbers above 27 is still true, since the new methods are unnumbered. The header comment needs one sentence about the new destination option, and two java.io imports are required. A test should check several things. The captured text equals the literal plus the line separator for both overloads. System.out is untouched during the call. The supplied stream is still usable afterwards, which shows it was not closed.

@@ -2,9 +2,13 @@
  * Prints one fixed text line to standard output from twenty-seven static methods, printTrace1 to
  * printTrace27, which all write the same literal. They keep no state and take no part in any call
  * order, so any of them can be called at any time with the same result: one complete line on
- * whatever stream System.out holds.
+ * whatever stream System.out holds. printTraceTo writes that same line to a stream or writer the
+ * caller passes in, leaving System.out untouched.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Only static methods; the implicit public constructor gives an empty object that no method uses.
@@ -14,7 +18,8 @@
     /**
      * println writes the literal, then the platform line separator, to the current System.out.
      * Inside an Android app the platform routes System.out to logcat, so the line shows there
-     * rather than on a console.
+     * rather than on a console. Callers that want the line somewhere else use printTraceTo instead
+     * of replacing System.out.
      */
     public static void printTrace1(String[] args) {
         System.out.println("Kgdtvd35577");
@@ -70,7 +75,8 @@
 
     /**
      * Locking inside PrintStream keeps each printed line whole when threads call these methods at
-     * the same time.
+     * the same time. The same holds for printTraceTo when threads share one PrintStream or
+     * PrintWriter.
      */
     public static void printTrace14(String[] args) {
         System.out.println("Kgdtvd35577");
@@ -132,4 +138,27 @@
         System.out.println("Kgdtvd35577");
     }
 
+    /**
+     * Writes the same line as printTrace1, with the platform line separator, to the given stream
+     * instead of System.out, so a caller can use System.err, a file or a byte buffer without
+     * calling System.setOut. The stream is neither flushed nor closed; whatever buffering its owner
+     * set up still applies. PrintStream reports write failures only through out.checkError().
+     *
+     * @param out the stream to write to; passing null throws NullPointerException
+     */
+    public static void printTraceTo(PrintStream out) {
+        out.println("Kgdtvd35577");
+    }
+
+    /**
+     * Writes the same line as printTrace1, with the platform line separator, to the given writer,
+     * for example one wrapping a StringWriter whose text a caller wants to inspect. The writer is
+     * neither flushed nor closed; failures show only through out.checkError().
+     *
+     * @param out the writer to write to; passing null throws NullPointerException
+     */
+    public static void printTraceTo(PrintWriter out) {
+        out.println("Kgdtvd35577");
+    }
+
 }
